Today items hosting Compose content mix up what belongs to the row view and what belongs to the item. The top padding reported by the root view is stored only in the composition. It is missed if reported before the first composition, and it falls back to 0 when the view is composed afresh. Meanwhile, state remembered inside one item's content can carry over to another item bound to the same view. The last reported padding should always apply to its row, and remembered content state should follow the item's unique id. Existing subclasses should need no changes.

The trouble in bind is one of ownership. The top padding is a fact about the root view, which reports it through topPaddingObserver. State remembered inside content is a fact about the item. At present both live in the composition created by setContent on the compose view, and the lifetime of that composition matches neither the view nor the item.

The padding is the clearer case. topPadding is created with remember inside the setContent lambda, and the observer is assigned in the same lambda. For a compose view that is not yet attached to a window, setContent only stores the content, and composition happens later. If the root view reports its padding between bind and that first composition, no observer from this bind exists yet, so the value never reaches the state that is read.

The same storage loses a value that did arrive. Suppose the root reports 48 pixels at density 2, so the content sits 24dp down. If the view is detached and its composition is disposed, the remembered state goes with it. When the view is attached again, the new composition runs remember afresh and starts at 0, so the content gets 0dp until another report comes. A root that reports only when the value changes has no reason to send 48 again. With the state kept on the view, the new composition reads 48 and gives 24dp immediately.

Content state fails in the opposite direction, because it can live too long. When a composition survives a rebind, the new setContent lambda comes from the same place in the source, so Compose matches it to the existing groups. Take two items of one subclass with ids "a" and "b", whose content remembers an expanded flag. If "a" is expanded and the view is then bound to "b", the content lambda has the same identity in the composition, and "b" can open with the flag already true. Whether this happens depends on whether the composition was disposed in between, which makes the behaviour hard to predict from a subclass.

For the padding I want a holder whose lifetime is that of the view. The binding object is a poor place to rely on, because it is a wrapper that may be created again for the same view. A field on the item is wrong too, since an item can move to another row view with a different padding. A tag on composeView lives exactly as long as the view. I use the keyed form of setTag with R.layout.item_today_compose as the key: it is an application resource id, which keyed tags require, and it leaves the plain tag free for other uses. rowState() returns the TodayComposeRowState found there, or creates and stores one.

The observer then moves out of the composition into bind, ahead of setContent. That closes the gap before the first composition, and it also stops assigning a property on a view as a side effect of composing. I assign it on every bind instead of only when the state is created. The assignment is cheap, every bind writes to the same state for that view, and a rebind restores the observer if something else has replaced it. This does rely on the root keeping its observer across a detach, which is probably so but is worth checking in the root view class.

For the content I wrap the call in key(contentKey), where contentKey holds the uniqueId passed to the constructor. Moving from "a" to "b" then discards the remembered flag and starts the content anew. Keying on the item instance would be too strict: a refreshed list may well bring a new object with the same id, and expansion or scroll state should survive that. Only the content is inside the key, so the surrounding root box, background and padding are not rebuilt when the id changes.

I considered calling setContent once per view and swapping the item through state. That would save little and adds a risk: binding the same instance again would not count as a state change, so a subclass whose content getter reads ordinary fields would stop refreshing. Calling setContent on each bind keeps that refresh, so I leave it alone.

One consequence is that a row view now always keeps its last reported padding when it is given another item. If it went from 48 to a position that needs none, the root has to report 0. That is already required today whenever the composition survives a rebind, so I am making the rule uniform and not adding a new one. Another consequence is that a subclass generating a different id for every instance would lose its remembered state on each refresh. The ids are meant to be stable list keys, so that is probably not done, but the callers should be checked.

Compatibility is simple. Six Kotlin items pass arguments to these constructors and QuickStartTipsItem extends the class from Java, so both constructors and the abstract content property keep their signatures. The string passed up as the list key is also unchanged. The new property is private, and the holder and its lookup are private to the file.

Tests should pin both lifetimes. One should bind, report 48 through the observer before the view is attached, and check for 24dp at density 2; it should then detach, attach again and expect the same offset. Another should bind "a", change a remembered value, bind "b" to the same view and expect the initial value. A third should bind a new instance with id "a" over the old one and expect the changed value to remain while the composition is alive.

@@ -2,6 +2,8 @@
  * Hosts Compose content inside a bindable list item that uses a view binding. Subclasses provide
  * content, and bind places it in the binding's compose view inside a root box with the item's
  * background colour. A top padding value reported by the root view is applied as padding in dp.
+ * That value is kept with the row view, while state remembered by the content is tied to the
+ * item's unique id.
  * Item keys are prefixed with this class's simple name and then the given id.
  */
 package com.weldador.today.items
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +31,8 @@
  * This container item is responsible to display the compose item.
  *
  * @param backgroundColor background colour of the compose item
- * @param uniqueId unique id of the list item, prefixed with the class name to form its key
+ * @param uniqueId unique id of the list item, prefixed with the class name to form its key; state
+ * remembered by the content is dropped when a view is bound to an item with another id
  */
 abstract class TodayComposeItem(
     @ColorRes val backgroundColor: Int,
@@ -39,6 +42,9 @@
     ItemTodayComposeBinding::bind,
     "${TodayComposeItem::class.simpleName}-$uniqueId"
 ) {
+
+    // Identifies the content within a composition that may be reused for several items.
+    private val contentKey = uniqueId
 
     /**
      * An Int id is converted to a string, so it produces the same key as the equivalent string id.
@@ -50,21 +56,18 @@
 
     /**
      * bind is final, so subclasses can change only what is shown through content, not how it is
-     * hosted. Each bind calls setContent again on the compose view.
+     * hosted. Each bind calls setContent again on the compose view, but the top padding outlives
+     * the composition because it is kept with the row view.
      */
     final override fun bind(binding: ItemTodayComposeBinding, position: Int) {
+        val topPadding = binding.rowState().topPadding
+        // The observer is set before any composition, so a value reported while the view has none
+        // is not lost. It stores a pixel value, which is converted to dp with the current density
+        // below; for example, 48px at density 2 becomes 24dp.
+        binding.root.topPaddingObserver = {
+            topPadding.value = it
+        }
         binding.composeView.setContent {
-            // The padding starts at 0, so no top padding is applied until the observer reports a
-            // value.
-            val topPadding = remember {
-                mutableStateOf(0)
-            }
-            // The observer is replaced on each setContent. It stores a pixel value, which is
-            // converted to dp with the current density below; for example, 48px at density 2
-            // becomes 24dp.
-            binding.root.topPaddingObserver = {
-                topPadding.value = it
-            }
             TodayComposeItemRoot(
                 modifier = Modifier
                     .background(
@@ -74,12 +77,40 @@
                     .padding(
                         top = with(LocalDensity.current) { topPadding.value.toDp() }
                     ),
-                content = content
+                content = {
+                    // Without the key, two items of the same subclass would share remembered state
+                    // when one replaces the other in a live composition.
+                    key(contentKey) {
+                        content()
+                    }
+                }
             )
         }
     }
 
     abstract val content: @Composable () -> Unit
+}
+
+/**
+ * State that belongs to a row view, whichever item is bound to it and whether or not its content
+ * is currently composed.
+ */
+private class TodayComposeRowState {
+
+    // Last top padding reported by the root view in pixels, or 0 if none has been reported.
+    val topPadding = mutableStateOf(0)
+}
+
+/**
+ * Returns the state of the row view, creating it on first use. It is stored as a tag on the
+ * compose view, because a new binding object may be created for the same view. The layout id serves
+ * as the tag key, which has to be an application resource id.
+ */
+private fun ItemTodayComposeBinding.rowState(): TodayComposeRowState {
+    val current = composeView.getTag(R.layout.item_today_compose) as? TodayComposeRowState
+    return current ?: TodayComposeRowState().also {
+        composeView.setTag(R.layout.item_today_compose, it)
+    }
 }
 
 /**
